When a push arrives, there is no way to tell from the device log what happened to it. A push with unreadable data is dropped, and only the exception is logged, not the payload. Keys missing from the data quietly become null extras. Nothing records whether the push reached the screen in front or became a notification, or why. Each of these outcomes should be traceable in the log.

Today onPushReceive reads the push data string and parses it into a JSONObject. It copies each entry of NotificationHelper.PUSH_KEYS into the intent under the matching EXTRAS name. If it has no current activity, or no local receiver takes the broadcast, it posts a notification. The only diagnostic is LogUtils.e(e) in the catch. The raw string that failed to parse is gone by then, because it was read inside the try. Someone debugging a dropped push sees a JSONException without the text that caused it. The success paths log nothing. A push with no title and a push that landed as a broadcast on the wrong screen look the same from outside.

I want four things in the log: the raw payload on arrival, each push key the data lacks, the payload again when the push is dropped, and which path the push took. For the path, the log should say whether it was delivered as a broadcast (with its action name), or posted as a notification with its id because there was no current activity or because no receiver took the broadcast. I use android.util.Log with a class TAG for these, since the file shows LogUtils only through e(Throwable), and I don't want to guess at its other methods. LogUtils.e(e) stays where it is, so whatever it already does with exceptions keeps happening. The new warning adds the payload next to it.

To keep the payload for the catch, I read intent.getStringExtra(KEY_PUSH_DATA) into a local before the try. That call does not throw in practice. A null extra still makes the JSONObject constructor throw inside the try, where it is caught as before. To tell the two notification reasons apart, I split the compound condition into hasActivity and delivered. delivered is computed as hasActivity && sendBroadcast(...), so sendBroadcast is still only called when there is a current activity, just as the old short-circuit `== null ||` ensured. The notification branch becomes the else of an if on delivered. Its body and closing brace stay as they are, apart from one added log line. The reason is logged after id is computed, so the line can name the notification id. In the loop, the optString result goes into a local of type String. The same putExtra(String, String) overload receives the same value, and the comment about null extras stays true.

Take a payload that is not JSON, such as "hello". Today only the exception is logged. With the change, the log also shows a warning naming "hello", and the push is still dropped. Take a payload of "{}" with no current activity. Today a notification is posted with the app label as title and nothing is logged. With the change, the arrival is logged, one line appears for each key in PUSH_KEYS, and then "No current activity, posting notification" with the id. The notification itself is unchanged.

A test should check that extras, the choice between broadcast and notification, and the notification contents are identical to today. It should also check that sendBroadcast is never called when getCurrentActivity() returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.parse.ParsePushBroadcastReceiver;
 import com.zenmeren.cointeractiveviewer.COInteractiveConstants;
@@ -26,30 +27,45 @@
  */
 public class PushNotificationBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+	private static final String TAG = PushNotificationBroadcastReceiver.class.getSimpleName();
+
 	@Override
 	protected void onPushReceive(Context context, Intent intent) {
 		COInteractiveViewerApplication application = COInteractiveViewerApplication.getInstance();
 		// The action name comes from the application, so only receivers registered for that name
 		// get the broadcast.
 		Intent notificationIntent = new Intent(application.getNewNotificationIntentName());
+		String pushData = intent.getStringExtra(KEY_PUSH_DATA);
+		Log.d(TAG, "Push received: " + pushData);
 		try {
-			// Any failure reading the push data is logged and the push is dropped.
-			JSONObject data = new JSONObject(intent.getStringExtra(KEY_PUSH_DATA));
+			// Any failure reading the push data is logged with the raw data and the push is dropped.
+			JSONObject data = new JSONObject(pushData);
 			for (int i = 0; i < NotificationHelper.PUSH_KEYS.length; i++) {
 				// A key missing from the data gives a null extra, since optString falls back to
 				// null.
-				notificationIntent.putExtra(NotificationHelper.EXTRAS[i], data.optString(NotificationHelper.PUSH_KEYS[i], null));
+				String value = data.optString(NotificationHelper.PUSH_KEYS[i], null);
+				if (value == null) {
+					Log.d(TAG, "Push data has no " + NotificationHelper.PUSH_KEYS[i]);
+				}
+				notificationIntent.putExtra(NotificationHelper.EXTRAS[i], value);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Dropping push, its data could not be read: " + pushData);
 			LogUtils.e(e);
 			return;
 		}
 		// sendBroadcast is false when no screen in front takes the push: it then gives the notification.
-		if (application.getCurrentActivity() == null || !LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent)) {
+		boolean hasActivity = application.getCurrentActivity() != null;
+		boolean delivered = hasActivity && LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+		if (delivered) {
+			Log.d(TAG, "Push delivered as local broadcast " + notificationIntent.getAction());
+		} else {
 			// The time in milliseconds, cut to int, is both the request code and the notification
 			// id, so pushes in different milliseconds get separate notifications and pending
 			// intents.
 			int id = (int) System.currentTimeMillis();
+			Log.d(TAG, (hasActivity ? "No receiver took broadcast " + notificationIntent.getAction() : "No current activity")
+					+ ", posting notification " + id);
 			notificationIntent.setClass(context, application.getStartActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String title = notificationIntent.getStringExtra(COInteractiveConstants.EXTRA_NOTIFICATION_TITLE);
 			// When the push has no title, the app's label is used.
